The three clock checks, checkClockHold, spinPause and checkClockPulse, print a fixed text for each outcome and never say what the clock read. A report that time went backwards gives no idea whether it slipped by one millisecond or an hour. The outcome can also be wrong, because the clock is read afresh for each comparison, so a backward step between the two is reported as forward movement. Each check should judge one pair of readings, and every report should keep its present text, followed by both readings and the signed difference in milliseconds.

All three checks have the same shape. They store System.currentTimeMillis() in before, then ask whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise fall into the last branch. Each branch prints one decoded text and nothing else. The readings that decided the outcome are never stored, so they cannot be printed, and that is the root of both problems: the report has no numbers, and the two comparisons do not look at the same moment.

The second problem is the subtler one. The last branch is reached by elimination, so it should mean that the clock is later than before. With two separate readings that does not follow. Take before as 1000, a first reading of 1000 and a second reading of 998. The first test, 1000 < 1000, is false; the second, 998 == 1000, is false as well; and the check lands in the last branch although the clock has just gone back by 2 ms. That is precisely the event a check like this ought to catch, and it is filed under the opposite outcome.

Taking one reading into a local called after and using it in both comparisons settles this. For any pair of long values exactly one of less, equal or greater holds, so the last branch then really does mean greater. With before at 1000 and after at 998, the first branch is taken. With before at 1000 and after at 1003, the last one is taken. The order of the branches and the text each one decodes stay as they are.

Once both values are held, the report can carry them. I want the suffix in every branch, not only the backward one. A forward step of 1 ms is ordinary while a forward step of 3600000 ms is probably a clock adjustment, and today the two print identically. The equal case gains least, since its difference is always zero, but its reading still places the check in time, and a uniform ending is easier to read than one that appears only sometimes. For 1000 and 998 the ending is " [before=1000 ms, after=998 ms, step=-2 ms]"; at present the same situation prints only the decoded text.

I put the wording of that ending in one small static method, describeStep, because nine print statements need it and the sign convention should be fixed in a single place: after minus before, so negative means backwards. Folding the three checks into one shared method is tempting, but each branch decodes its own literals, and merging them would tie together texts that are separate today. I also leave those literals alone and append the numbers outside the decode call, so nothing about the decoding changes.

I considered throwing when the clock goes back, or sending that case to System.err. Either would alter what a caller of these methods has to cope with, and the weakness is that the report says too little, not that it goes to the wrong place. So the methods still return normally after a backward step and still print to standard output. What does change for anyone reading that output is that each line now ends with the bracketed readings; a script matching whole lines would need adjusting.

There is one small effect on timing. A check that gets past the first comparison now reads the clock twice in all instead of three times, so slightly less time passes before equality is decided. The equal outcome may therefore turn up a little more often. I accept that, since the result now describes the very readings that are printed beside it.

A test cannot force a backward step through these methods, because they read the system clock directly. That is why describeStep is package-private like the checks themselves: a test can pass it 1000 and 998, 1000 and 1000, and 1000 and 1003, and pin steps of -2, 0 and 3. For the checks, capturing standard output and confirming that the printed step equals the printed after minus the printed before is enough, without assuming which branch a given run takes.

@@ -27,18 +27,19 @@
 
     void checkClockHold() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(
                     "",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+                    "") + describeStep(before, after));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(
                     "",
-                    ""));
+                    "") + describeStep(before, after));
         } else {
             System.out.println(StringDecoder.decode(
                     "",
-                    ""));
+                    "") + describeStep(before, after));
         }
     }
 
@@ -69,18 +70,19 @@
 
     void spinPause() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(
                     "",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+                    "") + describeStep(before, after));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(
                     "",
-                    ""));
+                    "") + describeStep(before, after));
         } else {
             System.out.println(StringDecoder.decode(
                     "",
-                    ""));
+                    "") + describeStep(before, after));
         }
     }
 
@@ -90,23 +92,34 @@
 
     void checkClockPulse() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        long after = System.currentTimeMillis();
+        if (after < before) {
             System.out.println(StringDecoder.decode(
                     "",
-                    ""));
-        } else if (System.currentTimeMillis() == before) {
+                    "") + describeStep(before, after));
+        } else if (after == before) {
             System.out.println(StringDecoder.decode(
                     "",
-                    ""));
+                    "") + describeStep(before, after));
         } else {
             System.out.println(StringDecoder.decode(
                     "",
-                    ""));
+                    "") + describeStep(before, after));
         }
     }
 
     Date createDateSpan() {
         return new Date();
+    }
+
+    /**
+     * Describes two clock readings for a report. The step is negative when
+     * the clock went backwards.
+     */
+    static String describeStep(long before, long after) {
+        long step = after - before;
+        return " [before=" + before + " ms, after=" + after
+                + " ms, step=" + step + " ms]";
     }
 
     void spinWaitA() {
